The bound-card payment request hands itself to the client as its business model, so whatever turns the model into the request body sees the whole object rather than just the payment fields. That object also exposes the API version, product code, encryption flag, method name, response class and the business model getter itself, which points straight back at the same object. The business payload should carry only the payment fields this request declares, under their current names, with unset fields still left out. The gateway settings should stay where the client already reads them.

Today getBizModel returns this. The comment on it says this means the fields declared in the class form the business payload. That holds only if whatever serializes the model looks at declared fields and nothing else. A bean-style serializer works from public getters. On this object those getters include the Lombok ones for subMchId through cardUniqueNo, and also getApiMethodName, getApiVersion, getProdCode, isNeedEncrypt, getResponseClass and getBizModel itself. The client code that builds the request body probably does bean-style serialization, since that is the usual way an Object model becomes JSON. That code still has to be checked. Even so, nothing in this class protects the payload against it.

Two things go wrong. First, the gateway settings leak into the business content, even though they are meant to travel separately. They are the version, product code and encrypt flag, plus the method name and a Class object. Second, getBizModel returns the very object being serialized, so the model contains itself. Depending on the library, this either recurses until the stack overflows or produces a circular-reference marker inside the payload. Neither belongs in a bound-card payment body.

I see three ways to fix it. I could annotate the non-business getters so serializers skip them, but that ties this class to one serialization library, and the file does not use one today. I could create a separate model class holding the fields, but the comment on getBizModel makes clear that no separate model exists. Adding one would mean a new type and duplicated setters. The smallest fix that keeps the public surface the same is to have getBizModel build a fresh map from the declared business fields. The request keeps all its Lombok getters and setters, callers keep setting fields exactly as before, and only the object handed out as the model changes.

I will use a LinkedHashMap so the keys come out in declaration order: subMchId, outTradeNo, tradeAmount, subject, psType, outPsNo, psDetailList, returnUrl, notifyUrl, validTime, signNo, psMode, psRecipientType, extendInfo, cardUniqueNo. The key strings match the field names exactly, because that is what a getter-based serializer produces for these fields, so the body keeps the same names. If the client applies a naming strategy when serializing, it may not rewrite map keys the way it rewrites bean properties. That probably does not apply here, but it is worth confirming against the client's serializer settings.

Null handling is the main edge case. Unset optional fields such as returnUrl or extendInfo should not suddenly show up as explicit nulls. That would change the body for every caller who leaves them unset. A small private static helper will put an entry only when its value is non-null. Empty strings and empty lists are still values and go through as they are, just as a serializer would pass them today. The psDetailList elements and extendInfo go into the map as the same objects, so they serialize the same way they do now.

Example one: subMchId "M1", tradeAmount "10.00", apiVersion "1.0" and needEncrypt true. A bean serializer currently produces subMchId and tradeAmount, plus apiVersion "1.0", prodCode, needEncrypt true, apiMethodName, responseClass and a bizModel entry that refers back to the object. With the new code the model is the map {subMchId: "M1", tradeAmount: "10.00"}. getApiVersion still returns "1.0" and isNeedEncrypt still returns true, so the client can read them for the envelope exactly as before.

Example two: every field is set and psDetailList holds two PsDetailRequest items. The new map has all fifteen keys in declaration order, and the list holds the same two objects. Under the old behaviour the same fifteen values appeared next to the extra getter-derived entries.

Besides the method body, a few other places need work. The file needs imports for LinkedHashMap and Map. The helper needs a home, and I will put it below the fields, before the OpenRequest overrides. Two comments become false and must be corrected. The header comment says the object returns itself as the business model, and the doc on getBizModel says returning this means no separate model exists. Both will describe the field-only map instead. Everything else stays as it is: the method name from OpenApiMethodEnum, the version, product code and encrypt accessors, and the response class.

One behavioural difference a caller could notice is that getBizModel no longer returns the request instance. Any code that casts the model back to BinkCardProtocolPayRequest would break. I found no such use, and the declared return type is Object, which suggests the client treats the model as opaque. The other difference is that the map is a snapshot. Changing a setter after getBizModel has been called does not alter a map obtained earlier. The client probably calls getBizModel once while building the request, so that should be harmless.

A test should set a few business fields along with apiVersion, prodCode and needEncrypt, then check that getBizModel returns a map. The map's keys should be exactly the non-null business fields in declaration order, and none of apiVersion, prodCode, needEncrypt, apiMethodName, responseClass or bizModel should appear. A second case should leave everything unset and expect an empty map. A third should check that the psDetailList entry is the same list instance the caller set.

@@ -3,7 +3,8 @@
  * subject, signing number, card code, redirect and notify addresses, validity, and the settlement
  * split in psDetailList with extendInfo. Lombok @Getter and @Setter supply the field accessors,
  * while the OpenRequest overrides expose the version, product code and encryption flag stored in
- * CommonRequest. The object returns itself as the business model and names
+ * CommonRequest. The business model it hands out is a map of only the payment fields declared
+ * here, so those gateway settings and the OpenRequest accessors stay out of the payload. It names
  * BinkCardProtocolPayResponse as its response class.
  */
 package com.brivitro.open.sdk.req.trade;
@@ -16,7 +17,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑卡支付
@@ -100,6 +103,16 @@
      */
     private String cardUniqueNo;
 
+    /**
+     * Adds a business field to the payload only when it has been set, so unset optional fields
+     * stay absent instead of appearing as explicit nulls.
+     */
+    private static void putIfPresent(Map<String, Object> bizModel, String key, Object value) {
+        if (value != null) {
+            bizModel.put(key, value);
+        }
+    }
+
 
     /**
      * Maps this request to the OPEN_BASE_TRADE_BINDCARDPROTOCOLPAY entry of OpenApiMethodEnum.
@@ -149,11 +162,28 @@
     }
 
     /**
-     * Returning this means the fields declared here form the business payload, and no separate
-     * model object exists.
+     * Builds the business payload from the fields declared in this class only, in declaration
+     * order and without null entries. The request itself is not returned, so the version, product
+     * code, encryption flag and the OpenRequest accessors never end up inside the payload.
      */
     @Override
     public Object getBizModel() {
-        return this;
+        Map<String, Object> bizModel = new LinkedHashMap<>();
+        putIfPresent(bizModel, "subMchId", subMchId);
+        putIfPresent(bizModel, "outTradeNo", outTradeNo);
+        putIfPresent(bizModel, "tradeAmount", tradeAmount);
+        putIfPresent(bizModel, "subject", subject);
+        putIfPresent(bizModel, "psType", psType);
+        putIfPresent(bizModel, "outPsNo", outPsNo);
+        putIfPresent(bizModel, "psDetailList", psDetailList);
+        putIfPresent(bizModel, "returnUrl", returnUrl);
+        putIfPresent(bizModel, "notifyUrl", notifyUrl);
+        putIfPresent(bizModel, "validTime", validTime);
+        putIfPresent(bizModel, "signNo", signNo);
+        putIfPresent(bizModel, "psMode", psMode);
+        putIfPresent(bizModel, "psRecipientType", psRecipientType);
+        putIfPresent(bizModel, "extendInfo", extendInfo);
+        putIfPresent(bizModel, "cardUniqueNo", cardUniqueNo);
+        return bizModel;
     }
 }
